When the result screen is filled again with a record that yields fewer result strings than the one before, the chart card's remaining labels still show the earlier record's text, so old values sit next to new ones as if they belonged together. A caller should be able to choose, per update, whether labels without a result are left alone, blanked, or blanked and hidden. When blanking or hiding is chosen, a label that was hidden earlier must reappear once it has a result. Callers that choose nothing must get exactly what they get today.

`updateResultView` writes the loaded strings into the chart labels in order and stops where `infoItems` ends. The comment above the block says so plainly: a one-item list sets only the primary label, and the secondary and tertiary labels keep whatever text they already had. There is no branch for the labels that the list does not reach. On a freshly inflated screen that is harmless, but on a binding that has already displayed a record it leaves that record's text in place.

Take a binding whose three labels read "72", "Normal" and "Resting", and then load a record whose list holds only "95". Under the present lines the primary label becomes "95", while the other two still read "Normal" and "Resting". Those words describe the earlier record, yet nothing on the card says so. For a health reading this is worse than a gap, because a gap is at least visibly a gap.

A null record is the extreme case. `infoItems` is then null because of the `?.let`, and the `k1_2.t(infoItems)` check has to fail for it, since `infoItems!!` inside the block would throw otherwise. None of the labels is assigned, so all three keep the earlier text. An update with no record at all can therefore still present a complete set of results.

I could simply blank the leftover labels every time, but that changes what existing callers get. Some layout or caller may rely on text that was put there beforehand, such as a dash as a placeholder, and that would have to be checked first. An optional parameter with a default that keeps the current behaviour avoids the risk. Existing calls compile as they are and produce the same card, and a screen that reuses its binding can opt in.

A boolean would cover blanking, but there are two reasonable ways to show a missing result. An empty label that stays visible suits a card with fixed positions, while a hidden one lets the card close up. I therefore use a small enum, `MissingLabelMode`, with `KEEP`, `CLEAR` and `HIDE`. I pass it as an argument instead of adding another mutable property beside `isActive` and `alertHeartRate`, because the choice belongs to one update of one screen, and shared state could leak from one caller to the next.

The existing fill code stays in charge of writing the loaded strings. I only store the result of `k1_2.t(infoItems)` in `hasItems`, so that the check runs once and its answer can be used again after the block. `loadedCount` is then the size of the list if the check passed, and 0 otherwise. A private helper treats every label whose index is at or beyond `loadedCount` as missing. A list with more than three entries needs no special handling, because the indexes only run from 0 to 2.

Hiding brings a second obligation. If one update hides the secondary label and the next one has text for it, writing the text alone would leave it invisible. The helper therefore sets the visibility of all three labels in both `CLEAR` and `HIDE`: `GONE` for a missing label under `HIDE`, and `VISIBLE` in every other case. It also empties the text of a label that it hides, so the old value cannot resurface if something else shows that label later.

`KEEP` returns before touching anything, which is what makes the default safe. The consequence is that a `KEEP` update following a `HIDE` update on the same binding does not bring hidden labels back. I accept that and state it in the enum's documentation, because restoring visibility under `KEEP` would alter labels for callers that never asked for it. A screen should normally stay with one mode.

With the same "95" example, `CLEAR` gives "95" and two empty but visible labels. `HIDE` gives "95", with the other two both empty and `GONE`. With a null record `loadedCount` is 0, so `CLEAR` blanks all three labels and `HIDE` hides all three. The helper runs after `CommonUtils.loadResultItems` has returned, so the old text remains until the new strings are ready. That avoids a flash of empty labels, and it is also how the card behaves today.

Tests should reuse one binding across two updates, because a single update cannot reveal the problem. They should pin down a three-item list followed by a one-item list in each mode, checking both text and visibility, and a null record after a full one. A third `HIDE` update with three items must show every label again. One more case should omit the argument and confirm that the leftover texts and visibilities are untouched. The comments that describe the leftover text need new wording too, since the outcome now depends on the mode.

@@ -1,8 +1,8 @@
 /*
  * Fills the result screen's chart card from an optional heart-rate record. It swaps the
  * placeholder for the content view and shows the BMI group only for a resting-state record. It
- * copies up to three loaded result strings into the labels, then resets the action button and sets
- * the watch texts.
+ * copies up to three loaded result strings into the labels and treats the labels left without a
+ * string as the caller asks. Then it resets the action button and sets the watch texts.
  */
 package app.export
 
@@ -18,6 +18,18 @@
 object ResultViewUpdater {
     var isActive = true
     var alertHeartRate = 130f
+
+    /** What [updateResultView] does with the chart labels that the loaded result has no text for. */
+    enum class MissingLabelMode {
+        /** Leaves text and visibility as they are, even if an earlier call hid the label. */
+        KEEP,
+
+        /** Empties the text; the label stays visible and keeps its place in the card. */
+        CLEAR,
+
+        /** Empties the text and hides the label until a later CLEAR or HIDE call shows it again. */
+        HIDE
+    }
 
     /**
      * Built once on first access and then kept for the life of the object, so the strings are
@@ -37,11 +49,16 @@
 
     fun isWatchSupported(): Boolean = FeatureFlags.isWatchSupported()
 
+    /**
+     * Pass a [missingLabelMode] other than KEEP when [binding] may already show another record, so
+     * that no text of that record stays next to the new result.
+     */
     suspend fun updateResultView(
 
         activity: ResultActivity,
         binding: ResultActivityBinding,
-        heartRateInfo: HeartRateInfo?
+        heartRateInfo: HeartRateInfo?,
+        missingLabelMode: MissingLabelMode = MissingLabelMode.KEEP
 
     ) {
 
@@ -65,9 +82,10 @@
 
 
         // Labels fill in order, and only as far as the list reaches. A one-item list sets only the
-        // primary label, and the secondary and tertiary labels keep whatever text they already
-        // had.
-        if (k1_2.t(infoItems)) {
+        // primary label, and missingLabelMode decides what becomes of the secondary and tertiary
+        // labels.
+        val hasItems = k1_2.t(infoItems)
+        if (hasItems) {
             binding.chart.primaryLabel.text = infoItems?.get(0)
             if (infoItems!!.size > 1) {
                 binding.chart.secondaryLabel.text = infoItems[1]
@@ -76,6 +94,9 @@
                 }
             }
         }
+
+        val loadedCount = if (hasItems) infoItems!!.size else 0
+        applyMissingLabelMode(binding, loadedCount, missingLabelMode)
 
         binding.chart.actionButton.isSelected = false
         // With no animation attached, this line does nothing.
@@ -90,4 +111,28 @@
         binding.chart.watchSubtitle.text = watchSubtitle ?: ""
     }
 
+    /**
+     * Treats the labels from index [loadedCount] on as missing. A filled label is made visible
+     * again, because an earlier call may have hidden it.
+     */
+    private fun applyMissingLabelMode(
+        binding: ResultActivityBinding,
+        loadedCount: Int,
+        mode: MissingLabelMode
+    ) {
+        if (mode == MissingLabelMode.KEEP) return
+
+        val chart = binding.chart
+        val chartLabels = listOf(chart.primaryLabel, chart.secondaryLabel, chart.tertiaryLabel)
+        chartLabels.forEachIndexed { index, label ->
+            val isMissing = index >= loadedCount
+            if (isMissing) {
+                label.text = ""
+            }
+            val isHidden = isMissing && mode == MissingLabelMode.HIDE
+            label.visibility =
+                if (isHidden) android.view.View.GONE else android.view.View.VISIBLE
+        }
+    }
+
 }
